When someone edits an existing excusal, the form only knows about other excusals from 14 days before today to one month after today. An excusal whose start date is near or beyond those limits gets incomplete information about its neighbours. Days that are already taken then look free, and the new start or duration can run into another excusal.

Taken days should be known around the edited excusal's start date as well as around today, by the same margins. The form for a new excusal should request exactly the dates it requests now.

The range that loadExcusals requests depends only on the current date. It computes start as today minus 14 days and end as today plus one month, both in the configured time zone, and skipDate has no influence on either. skipDate is used only later, when the response is read, to leave out items that start on that date. For a new excusal this is sensible, because the form opens on today. For an existing excusal the interesting date is its own start, which can lie anywhere.

The consequence shows up in selectedDays. It is replaced as a whole by the days built from the response, so a day that was never requested is simply absent, and absence reads as free. DateClickFunction passes selectedDays to ShowCalendarDialog, and SaveClickFunction folds over it from Int.MAX_VALUE to get minDurationDay. With no neighbouring days in the list, that fold stays at Int.MAX_VALUE, which probably means that no limit is applied to the duration. The user would then learn about a clash only if the server rejects the request.

Take today as 2024-06-20 and an excusal being edited that starts on 2024-03-10. A second excusal starts on 2024-03-12 with a duration of 3. The present lines request 2024-06-06 to 2024-07-20, so neither March excusal is in the requested range and selectedDays has no March days from them. With the new range the request runs from 2024-02-25 to 2024-07-20. The edited excusal is skipped by its date, and the second one adds 2024-03-12, 2024-03-13 and 2024-03-14.

The gap is not limited to old excusals. With the same today and an edited start of 2024-06-10, the request still begins on 2024-06-06, only four days before the edited start. An excusal on 2024-06-01 with a duration of 3 lies wholly before that, so its days are missing if the user moves the start back to 2024-06-02. The margin around 2024-06-10 begins on 2024-05-27, so the combined range is 2024-05-27 to 2024-07-20 and those three days are requested.

I therefore want the range to cover two margins: the existing one around today and an identical one around the edited start. Today still has to be included, because a user may move an old excusal to a current date. A range that followed only the edited start would fix one end of that move and break the other. Keeping the same 14 days and one month for both dates also avoids inventing a second rule that would need its own justification.

The alternative is two separate requests when the margins do not overlap. That would avoid fetching the months between an old excusal and today, but the two responses would have to be merged, and there would have to be a rule for one succeeding while the other fails. At present one successful response replaces selectedDays completely, and I want to keep that property. One wider request does so without touching how the result is processed. Its cost is a larger response for a very old excusal, and it still has to be checked that the endpoint accepts a long range.

Simply raising the fixed margins is not a real fix either. Whatever number I pick, some excusal lies beyond it, and every new excusal would pay for the larger request. Deriving the range from the date that is already passed in has neither problem. When skipDate is null, the range is the one around today, with the same start and end as now.

I put the range into a small private class, ExcusalWindow, with a start and an end. Its around function applies the margins to one day, and spanning takes the earlier start and the later end of two windows. The comparisons use isBefore and isAfter, so equal dates keep the current bound. If the edited start is today, both windows are equal and the result is the range around today. An edited start in the future works the same way, except that the end moves instead of the start.

A private function, windowFor, combines the two and reads the current date once. The present lines call LocalDate.now separately for start and for end, so the two could in principle fall on different sides of midnight. One reading removes that possibility and changes nothing else. The strings passed to the repository are still produced by toString on a LocalDate, so the format of the request parameters stays as it is.

The skip check becomes more important with the wider range. An old edited excusal is normally outside the requested dates today, so there is nothing to skip. Now its start always lies inside the window, and without the check the excusal would block its own days. The check compares dates on every item and needs no change, but its comment should say why the item can be expected. The signature of loadExcusals also stays, although a non-null skipDate now widens the request too, so that belongs in its documentation.

Several other comments would become incomplete. The file header should mention that an edit also loads dates around its own start. The comment above initialDate should say that the value determines the window as well as the skipped date. The documentation of selectedDays should state the limit that caused this problem, namely that a missing day is known to be free only inside the loaded window. That limit still applies to a new excusal placed more than a month ahead, which I leave alone here.

Tests should use a fake repository that records startDate and endDate, with dates computed relative to the current day in the configured zone. A null skipDate should give today minus 14 days and today plus one month. An edited start 100 days ago should give a start 114 days ago with the end unchanged, and one two months ahead should move only the end. A further case should return the edited excusal and a neighbour close to it, and expect only the neighbour's days in selectedDays.

@@ -1,8 +1,10 @@
 /*
  * Runs an excusal form screen. On creation it fills the UI state from editing arguments in the
  * SavedStateHandle, or from defaults when there are none, then loads existing excusals to work out
- * which days are already taken. Those days replace selectedDays only after a successful response,
- * so reads before then see an empty list. Server validation errors become one-shot error events.
+ * which days are already taken. The request reaches around today and, for an edit, around the
+ * edited excusal's start date as well. The taken days replace selectedDays only after a successful
+ * response, so reads before then see an empty list. Server validation errors become one-shot error
+ * events.
  */
 package co.quarira.mobilemanagebac.cyreRia.viewModel
 
@@ -29,8 +31,9 @@
 ) : BaseViewModelCompose<CyreRiaUiState>(initialState = CyreRiaUiState()) {
 
     /**
-     * Every day covered by a loaded excusal except the edited one's start date; replaced as a
-     * whole on each successful load.
+     * Every day covered by a loaded excusal, leaving out excusals that start on the skipped date;
+     * replaced as a whole on each successful load. A day missing here is known to be free only if
+     * it lies inside the loaded [ExcusalWindow].
      */
     internal var selectedDays = emptyList<LocalDate>()
 
@@ -55,8 +58,9 @@
         val duration = editingArgs?.duration ?: durationLabels[0]
         val reason = editingArgs?.reason ?: ""
         setState { copy(titleRes = title, day = date, duration = duration, reason = reason) }
-        // Kept so that initialize() skips the same date as the first load; null for a new excusal,
-        // so no date is skipped.
+        // Kept so that initialize() skips the same date and requests the same window as the first
+        // load; null for a new excusal, so no date is skipped and the window is the one around
+        // today.
         initialDate = editingArgs?.day?.toLocalDate()
         loadExcusals(initialDate)
     }
@@ -80,14 +84,31 @@
         }
     }
 
+    /**
+     * The dates to request: the window around today in the configured time zone, widened to take in
+     * the window around [editedDay] when there is one. Today stays included for an edit because the
+     * excusal may be moved to a current date.
+     */
+    private fun windowFor(editedDay: LocalDate?): ExcusalWindow {
+        val today = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
+        val currentWindow = ExcusalWindow.around(today)
+        if (editedDay == null) return currentWindow
+        return currentWindow.spanning(ExcusalWindow.around(editedDay))
+    }
+
+    /**
+     * Loads the taken days. [skipDate] is the start date of the excusal being edited: excusals
+     * starting on it are left out, and the request is widened to cover the days around it. With
+     * null, nothing is left out and only the window around today is requested.
+     */
     fun loadExcusals(skipDate: LocalDate?) {
-        // The request is bounded from 14 days before today to one month after, in the configured
-        // time zone. Loading is cleared once it returns, whatever the result, before processResult
+        // Loading is cleared once the request returns, whatever the result, before processResult
         // runs.
         setState { copy(loading = true) }
         scope.launch {
-            val start = LocalDate.now(timeZoneConfigurationManager.getTimeZone()).minusDays(14L).toString()
-            val end = LocalDate.now(timeZoneConfigurationManager.getTimeZone()).plusMonths(1L).toString()
+            val window = windowFor(skipDate)
+            val start = window.start.toString()
+            val end = window.end.toString()
             executeRequest {
                 excusalApi.getCyreRia(
                         startDate = start,
@@ -99,7 +120,8 @@
                     if (item == null || item.date.isNullOrEmpty()) return@forEach
                     val date = item.date.parseDate() ?: return@forEach
                     // Skipping the edited excusal's own date keeps its days free in the calendar
-                    // while it is being changed.
+                    // while it is being changed. The window always contains that date, so the
+                    // excusal is to be expected here however old it is.
                     if (skipDate != null) if (skipDate == date) return@forEach
                     // A null duration counts as 0, which the loop below treats as one day; a
                     // duration of 3 from day D adds D, D+1 and D+2.
@@ -114,3 +136,27 @@
         }
     }
 }
+
+/**
+ * The first and last date of a request for existing excusals.
+ */
+private class ExcusalWindow(val start: LocalDate, val end: LocalDate) {
+
+    /**
+     * The smallest window containing both this one and [other], with any gap between them.
+     */
+    fun spanning(other: ExcusalWindow): ExcusalWindow =
+            ExcusalWindow(
+                    start = if (other.start.isBefore(start)) other.start else start,
+                    end = if (other.end.isAfter(end)) other.end else end
+            )
+
+    companion object {
+        // The form offers durations of up to 12 days, so both margins exceed the longest one.
+        private const val DAYS_BEFORE = 14L
+        private const val MONTHS_AFTER = 1L
+
+        fun around(day: LocalDate): ExcusalWindow =
+                ExcusalWindow(start = day.minusDays(DAYS_BEFORE), end = day.plusMonths(MONTHS_AFTER))
+    }
+}
